A screen that moves between states cannot keep its own wording. Each time a placeholder type is selected, the stock icon, title, description and button come back, so a list whose empty state should read "No messages yet" has to set its texts again after every switch. Type values outside the four presets show only the empty icon.

Let a view be given its own title, description, icon and button text for a type, once, and use them whenever that type is selected, or at once if it is already selected. Anything not supplied keeps the stock content, and views that supply nothing behave as today.

setPlaceholderType is the one place where a screen switches between empty, error and permission states. Its comment says that each branch sets the icon, title, description and button visibility, so that switching leaves nothing stale behind. That is right for the presets, but it also means that any text a screen has set for itself is overwritten on the next call. The view keeps no record of which type is selected or of what the screen wants to show for it.

The explicit XML overrides do not solve this. The header says that the constructor applies them after the preset type, so they win once, at construction. When a screen goes to PLACEHOLDER_NETWORK_ERROR and later returns to PLACEHOLDER_EMPTY, the preset writes its own content again. The caller then has to repeat its setters after every switch, and one forgotten call site brings the generic text back.

I want the view to remember content per type and apply it as the last step of setPlaceholderType. The preset still runs first, so every part that the caller leaves out has its stock value, and the guarantee about stale state still holds. The registered parts then go through the existing setters, which keeps one path for writing each child view.

One alternative is to add optional title and description parameters to setPlaceholderType itself. That only shortens the repeated calls, because every call site would still have to know the texts. Another is to make the XML overrides stick to their type, but that would change what existing layouts show after a switch, and it would cover only the one type named in the layout. An explicit registration, setPlaceholderTypeContent, is opt-in and works for any number of types.

Take a screen that wants "No messages yet" for PLACEHOLDER_EMPTY, which is 0. Today it sets that title, selects type 1 when a request fails, and selects type 0 after a reload. The last call puts the stock empty title back. With the title registered for type 0, selecting type 1 finds no content under 1 and shows the plain network-error preset. Selecting type 0 again runs the empty preset and then replaces its title with "No messages yet", while the icon and the hidden button stay as the preset left them.

A value such as 7 falls to the else branch, which passes a null title and a null description and disables the button. If a screen registers the title "Sign in to continue" and the button text "Sign in" for 7, the else branch still runs first, and then the title is set and the button is shown with its text. A screen can therefore define states of its own without a new constant here. A 7 with nothing registered gives exactly what it gives now.

The button needs a decision, because its text is useless while the button is hidden. A non-null buttonText therefore both sets the text and enables the button, even on a preset that hides it. A null buttonText leaves the preset's choice alone. I don't add a separate flag for hiding the button, since a caller can still do that with setPlaceholderButtonEnable after selecting the type.

Timing matters as well. The view probably starts on the empty type in most layouts, so a screen that registers content for it during setup expects to see that content at once. For this I keep currentType, and registration applies the content immediately when the types match. I don't rerun the whole preset at that point, because that would discard button visibility and texts set since the type was selected. The consequence is that parts passed as null leave the display unchanged until the type is next selected, and the comment has to say so. Registering again for the same type replaces the earlier content as a whole, so passing only nulls returns that type to its stock content from the next selection on.

setPlaceholderType is probably also called from the constructor, so the two new fields must be initialised before that happens. Declaring them next to the cached child views at the top of the class should ensure this, and it still has to be checked against the position of the init block. A SparseArray suits int keys, and its null result for an unknown key gives a simple early return. The icon is held as a Drawable and set again on each selection, so a caller should pass an instance that belongs to this view.

Tests should pin down the round trip from 0 to 1 and back with a title registered for 0, and check that type 1 shows no trace of it. They should also cover immediate application for the selected type, no visible change when another type is registered, and type 7 with and without content. One more case should register a button text for PLACEHOLDER_EMPTY and expect the button to be visible there, then hidden again after switching to PLACEHOLDER_NO_PERMISSION.

@@ -3,7 +3,8 @@
  * constructor inflates a layout and caches its child views. It then applies the XML attributes in
  * a fixed order: background, then a preset type, then the explicit overrides. setPlaceholderType
  * maps one of four constants to a preset icon taken from the theme and to string resources. Any
- * other value falls back to the empty icon with no text. Two image views take turns:
+ * other value falls back to the empty icon with no text. Content registered for the type through
+ * setPlaceholderTypeContent then replaces the matching parts. Two image views take turns:
  * setPlaceholderResource and setNewPlaceholderResource switch which one is visible, while the
  * drawable and bitmap setters write to the original without changing visibility.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +45,11 @@
     private val descriptionTv: TextView
     private val button: TextView
 
+    // The type selected last, and the content registered per type. Both must stay above the init
+    // block, which already selects a type.
+    private var currentType: Int = PLACEHOLDER_EMPTY
+    private val typeContents = SparseArray<TypeContent>()
+
     /**
      * Reads one attribute from the current theme. The array holds a single entry, so index 0 is
      * that attribute. Only Drawable is supported; any other type logs an error and yields null.
@@ -165,8 +172,11 @@
      * leaves no stale state behind. Button text is only set where the button is enabled. Example:
      * PLACEHOLDER_NETWORK_ERROR (1) gives the network-error icon, title and check-network
      * description, plus a visible reload button. A value such as 7 falls to the else branch.
+     * Content registered for the type with setPlaceholderTypeContent is applied last, so it wins
+     * over the preset.
      */
     fun setPlaceholderType(type: Int) {
+        currentType = type
         when (type) {
             PLACEHOLDER_NO_PERMISSION -> {
                 setPlaceholderDrawable(
@@ -211,6 +221,37 @@
                 setPlaceholderDescription(null as String?)
                 setPlaceholderButtonEnable(false)
             }
+        }
+        applyTypeContent(type)
+    }
+
+    /**
+     * Registers this view's own content for a type, replacing what was registered for it before.
+     * It is used each time setPlaceholderType selects the type, and at once if the type is already
+     * selected. A null part keeps the preset's value; on the selected type it leaves the display
+     * unchanged until the next setPlaceholderType. A non-null buttonText also shows the button.
+     * The type may be a value outside the presets, which gives the screen a state of its own.
+     */
+    @JvmOverloads
+    fun setPlaceholderTypeContent(
+        type: Int,
+        title: String? = null,
+        description: String? = null,
+        icon: Drawable? = null,
+        buttonText: String? = null
+    ) {
+        typeContents.put(type, TypeContent(title, description, icon, buttonText))
+        if (type == currentType) applyTypeContent(type)
+    }
+
+    private fun applyTypeContent(type: Int) {
+        val content = typeContents.get(type) ?: return
+        content.title?.let { setPlaceholderTitle(it) }
+        content.description?.let { setPlaceholderDescription(it) }
+        content.icon?.let { setPlaceholderDrawable(it) }
+        content.buttonText?.let {
+            setPlaceholderButtonText(it)
+            setPlaceholderButtonEnable(true)
         }
     }
 
@@ -281,8 +322,18 @@
     }
 
     /**
-     * The codes accepted by setPlaceholderType; PLACEHOLDER_EMPTY is also the default for the XML
-     * type attribute.
+     * The parts registered for one type; null means the preset's value is kept.
+     */
+    private class TypeContent(
+        val title: String?,
+        val description: String?,
+        val icon: Drawable?,
+        val buttonText: String?
+    )
+
+    /**
+     * The preset codes of setPlaceholderType; PLACEHOLDER_EMPTY is also the default for the XML
+     * type attribute. Other values are useful only with setPlaceholderTypeContent.
      */
     companion object {
         const val PLACEHOLDER_EMPTY = 0
